The PermissionActivity tests only cover the all-or-nothing paths. Either every base permission is granted before start-up, or every result in the callback is denied. Nobody checks that granting only some permissions beforehand still leads to a request. Nobody checks that a single denied result is enough to bring up the dialog. Nobody checks that exit still finishes the activity when the settings screen is available. The negative paths also never assert that no success broadcast went out and that the activity stays open. A regression that finishes or broadcasts too eagerly would pass. The denial path needs these cases covered.

Today the suite has four cases. The first grants every entry of `PermissionActivity.basePermissions` before building and expects a finish plus a `REQUEST_PERMISSION_SUCCESS` broadcast. The second builds without grants, asserts four requested permissions, and calls `onRequestPermissionsResult(1, basePermissions, new int[]{-1, -1, -1})`. It then checks the dialog with only the exit button. The third registers a resolver for the app-details settings intent and checks the grant button. The fourth calls the callback with request code 7 and expects no dialog.

All the denial calls pass a hand-written array of three `-1` entries. Nothing ties that length to `basePermissions`. Setup is asserted to request four permissions, so the array looks like an accident of the current list rather than "one result per permission". I want a small `denied()` helper that sizes its array from `PermissionActivity.basePermissions.length` and fills it with `-1` through `Arrays.fill`. If the base list ever grows, the tests keep handing the callback matching arrays instead of silently short ones. While the list stays as it is, this gives four `-1` entries where today's arrays have three, so no existing check is weakened.

The bigger gap is in what the denial paths never check. In `deniedBasePermissionShowsDialogWithExitOnly` the activity is only asserted to be finishing after the exit tap. If the activity finished, or broadcast success, as soon as the denied result arrived, the test would still pass: the dialog would still be found as the latest one and `isFinishing()` would be true at the end anyway. So right after the dialog is seen showing, I assert that `activity.isFinishing()` is false and that `shadowOf(app).getBroadcastIntents()` is empty. That pins down that the decision waits for the user.

The request-code-7 case has the same weakness. Today it checks only `ShadowDialog.getLatestDialog()` for null. An implementation that treated any unknown code as success, finishing and broadcasting, would show no dialog and pass. For example, a callback with code 7 and `denied()` results passes under the present checks even if it finishes. Under the new checks it must also leave `isFinishing()` false and the broadcast list empty. The comment there says the code is ignored, and these two asserts are what "ignored" means beyond the dialog.

The settings case checks the grant button's text, that tapping it starts the app-details intent, and that the dialog stays showing. It never asserts that the positive button is actually visible. That is the counterpart of the `View.GONE` check in the exit-only case, and it is the real thing that flips when the screen is resolvable. I add `assertEquals(View.VISIBLE, grant.getVisibility())`. After the grant tap I also assert that the activity is not finishing, since the user is expected to come back from settings to the same activity. The comment there says the tap leaves the dialog showing, and I extend it to say the activity also stays open.

A new case needs the settings screen resolvable too: tapping exit while the grant button is offered. So I move the resolver registration into a private `registerAppDetailsSettings()` helper. The explanatory comment moves with it into its Javadoc. The intent, the `ResolveInfo` with package `com.android.settings` and name `Details`, and the `addResolveInfoForIntent` call stay exactly as they are. Only their location changes. The existing settings test calls the helper first, as it built the same objects inline before.

The exit-with-settings case builds, calls the callback with code 1 and `denied()`, and taps `btn_negative`. It then asserts that the activity is finishing and that `shadowOf(app).getNextStartedActivity()` is null. That separates the two buttons when both are present: exit must not start the settings screen on its way out. Because Robolectric gives each test a fresh application, the started-activity queue starts empty, so a null there really means nothing was launched.

For partial grants I grant every base permission but the last one, using `Arrays.copyOf(base, base.length - 1)`, before building. The header describes the all-granted case as the one that finishes inside setup and everything else as requesting. So I expect `isFinishing()` false, no broadcast, and a request whose `requestedPermissions` contain the missing entry. I deliberately do not assert the count of requested permissions here. The activity may request all four again or only what is missing. Pinning the count would be testing a detail the header says nothing about, while "the missing one is asked for" is the real contract.

For a partial denial I build a result array of the right length. It holds `0` (PackageManager.PERMISSION_GRANTED) everywhere, with `-1` only in the last slot. With four base permissions that is `{0, 0, 0, -1}`. Today no test shows what such a result does. The header says a denied result for code 1 shows the dialog, so the new case expects the latest dialog to be showing and the activity still open. That catches an implementation that only looks at the first result, or one that needs every result to be denied before reacting.

I considered adding an all-granted callback result to see whether it broadcasts success. The header only describes success during setup, not through the callback, so I leave that out rather than invent behaviour. The same goes for showing the dialog twice in a row: nothing here says whether a second denial stacks or replaces the dialog.

Besides the new test methods, the file needs two imports: `java.util.Arrays` for `fill`, `copyOf` and `asList`, and a static `assertFalse`. I place them next to the existing view import and the other JUnit static imports, keeping the file's grouping. I also update the class header comment. It should say that other request codes leave the activity running, that one denied result is enough for the dialog, and that a partial grant still leads to a request. The comment on the direct callback in the exit-only test changes to say one result per base permission rather than implying a fixed count.

Nothing outside this test class changes. `PermissionActivity.basePermissions`, `R.id.btn_positive`, `R.id.btn_negative` and the broadcast action are used exactly as before. No existing assertion is dropped or loosened; each existing test keeps its checks and gains stricter ones.

@@ -4,7 +4,8 @@
  * Otherwise it requests them, and a denied result for request code 1 shows a dialog whose buttons
  * depend on whether the app-details settings screen can be resolved: only an exit button when it
  * cannot, and a grant button that opens settings when it can. Results for any other request code
- * show no dialog.
+ * show no dialog and leave the activity running. A single denied result is enough for the dialog,
+ * and granting only some of the base permissions beforehand still leads to a request.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,7 +30,10 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,27 @@
      * resolvers do not carry over between tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One result per base permission, every entry -1, which is PackageManager.PERMISSION_DENIED. */
+    private static int[] denied() {
+        int[] results = new int[PermissionActivity.basePermissions.length];
+        Arrays.fill(results, -1);
+        return results;
+    }
+
+    /**
+     * Registers a resolver for the app-details settings intent of this package, which makes that
+     * screen resolvable and turns on the grant button.
+     */
+    private void registerAppDetailsSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", app.getPackageName(), null));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, info);
+    }
 
     @Test
     public void grantedBasePermissionsSendSuccessAndFinish() {
@@ -60,11 +85,14 @@
         PermissionActivity activity = controller.get();
         // Without grants, the activity requests four permissions during setup.
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        // The result callback is called directly with request code 1 and every result -1, which is
-        // PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1, PermissionActivity.basePermissions, new int[]{-1, -1, -1});
+        // The result callback is called directly with request code 1 and one denied result per base
+        // permission.
+        activity.onRequestPermissionsResult(1, PermissionActivity.basePermissions, denied());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is tapped the activity stays open, and a denial sends no success broadcast.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // With no settings activity resolvable, the positive button is hidden and exit is the only
         // choice.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_positive).getVisibility());
@@ -76,31 +104,63 @@
 
     @Test
     public void settingsScreenOffersGrantButton() {
-        // Registering a resolver for the app-details settings intent of this package makes that
-        // screen resolvable, which turns on the grant button.
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.fromParts("package", app.getPackageName(), null));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, info);
+        registerAppDetailsSettings();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1, PermissionActivity.basePermissions, new int[]{-1, -1, -1});
+        activity.onRequestPermissionsResult(1, PermissionActivity.basePermissions, denied());
         TextView grant = ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive);
+        assertEquals(View.VISIBLE, grant.getVisibility());
         assertEquals("去授予权限", grant.getText().toString());
-        // The grant tap starts the settings intent and leaves the dialog showing.
+        // The grant tap starts the settings intent and leaves the dialog showing and the activity open.
         grant.performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void otherRequestCodeIsIgnored() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Request code 7 is ignored, so no dialog is shown in this test at all.
-        activity.onRequestPermissionsResult(7, PermissionActivity.basePermissions, new int[]{-1, -1, -1});
+        activity.onRequestPermissionsResult(7, PermissionActivity.basePermissions, denied());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing else reacts either: the activity stays open and sends no broadcast.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void exitWithSettingsAvailableFinishesWithoutOpeningSettings() {
+        registerAppDetailsSettings();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, PermissionActivity.basePermissions, denied());
+        TextView exit = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
+        exit.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partiallyGrantedBasePermissionsStillRequest() {
+        // Granting all but the last base permission is not enough to finish during setup.
+        String[] base = PermissionActivity.basePermissions;
+        shadowOf(app).grantPermissions(Arrays.copyOf(base, base.length - 1));
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The missing permission is among those requested.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(base[base.length - 1]));
+    }
+
+    @Test
+    public void singleDeniedResultShowsDialog() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Every result is 0, PackageManager.PERMISSION_GRANTED, except the last, which is denied.
+        int[] results = new int[PermissionActivity.basePermissions.length];
+        results[results.length - 1] = -1;
+        activity.onRequestPermissionsResult(1, PermissionActivity.basePermissions, results);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
